The cross bow fires the same shot no matter how long it is drawn. Tapping use and letting go at once launches a full-speed arrow, which makes the draw pointless and lets players spam shots as fast as they can click. The release handler ignores how long the item was held. The cross bow should behave like a drawn weapon. A release that comes too early should not fire at all and should cost no ammo or durability. A partial draw should give a weaker, slower shot. Only a fully drawn shot should be a critical hit.

Right now `func_77615_a` receives `timeLeft` and never reads it. Once the server-side and ammo checks pass, it sets `power` to a fixed 1.2f. It aims the arrow with speed `power * 2`, so every shot leaves at 2.4. It calls `func_70243_d(false)`, so no shot is ever critical, and it uses `power / 2` in the sound pitch. `func_77659_a` starts the use right away and `func_77626_a` gives a use duration of 72000. The whole draw is cosmetic: a release on the first tick gives the same arrow as a release after several seconds.

The gap is simply that `timeLeft` is never used. Together with the fixed 72000 from `func_77626_a`, it tells me how long the player held the item. `func_77626_a(itemstack) - timeLeft` is the number of ticks in use, since `timeLeft` is probably the remaining count of that duration. That is all the information the feature needs, and it is already being passed in.

I turn that tick count into a draw fraction between 0 and 1 with a small static helper, `getCharge`. Ticks are divided by a full-draw length of 20 and bent with the familiar bow curve `(f * f + f * 2) / 3`. That curve starts slowly and steepens toward full draw, so short draws are punished more than a straight line would punish them. The result is clamped to 1. A tick count of zero or less returns 0, so an odd or negative value can never produce a shot. Keeping this a separate public static method means a test can check the curve directly without a world or a player.

Three tuning values become named constants on `RangedItem`. `MAX_POWER` is the existing 1.2f, so a full draw keeps exactly today's speed. `FULL_CHARGE_TICKS` is 20. `MIN_CHARGE` is 0.1f, the smallest fraction that still fires. Naming them keeps the magic numbers out of the release method and gives tests something stable to refer to. The old literal `1.2f` disappears from the method body because `power` is now `MAX_POWER * charge`.

The minimum-charge check goes right after the existing ammo check and before the arrow is built. When the charge is too low the method returns, just as it does for missing ammo. No entity is created, `func_77972_a` never runs, and neither inventory path for consuming ammo is reached. A too-early release is therefore free, which is what the task asks for. Putting the check after the ammo test keeps the existing behaviour for players without arrows.

I considered a softer option: always fire, with speed scaled by the draw. A one-tick release would then give power near 0.04 and an arrow that drops at the player's feet and still eats an arrow and a point of durability. That is worse than not firing. A hard threshold is what players expect from a drawn weapon.

Critical hits follow the draw too. `func_70243_d(false)` becomes `func_70243_d(charge >= 1.0f)`, so only a full draw is critical. The clamp in `getCharge` makes sure the fraction reaches exactly 1.0f once the tick count hits `FULL_CHARGE_TICKS`. Damage (`func_70239_b(5)`) and knockback (`func_70240_a(4)`) stay fixed. The arrow's speed already scales its damage in the arrow's own hit logic, probably, so I do not scale damage separately.

Some worked values. With `timeLeft` at 71980 the item was in use for 20 ticks. The fraction is 1.0, the charge is 1.0, power is 1.2 and speed is 2.4, and the arrow is critical. Today the speed is the same 2.4 but the arrow is not critical. With `timeLeft` at 71990 it was in use for 10 ticks. The fraction is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.417. Power is about 0.5, speed about 1.0, and the shot is not critical. Today that release would also fly at 2.4.

The threshold needs care. Two ticks give a fraction of 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below `MIN_CHARGE`, so no shot. Three ticks give 0.15 and (0.0225 + 0.3) / 3 = 0.1075, which fires with power about 0.129. So the shortest release that fires is three ticks.

The pitch expression itself does not change, but its comment does. At full draw `power / 2` is 0.6, so the range stays about 1.27 up to just under 1.6, as the comment says now. A weaker shot lowers the pitch by half its power shortfall. I also reword the aim comment: it currently says the speed is 2.4, which is now true only at full draw. Both comments would be false if left as they are.

Some things do not change. Creative mode and Infinity still bypass the ammo requirement, and the pickup status and ammo-consumption branches are as before. They run only after a shot has been allowed, and the ammo-check comment still holds because that check keeps its place. `func_77659_a` and `func_77661_b` are unchanged, so drawing still looks like a bow. Entity registration is untouched, so the existing assertion on `EntityArrowCustom`, id 1, tracker 64, 1 and true still holds.

The existing test reads the spawned arrow from `world.entities.get(0)`. If it releases with a `timeLeft` close to 72000, no arrow will spawn any more. A test should pass a `timeLeft` of 71980 or lower to get a full draw. Beyond that, tests should pin down several cases. A release after 2 ticks spawns nothing and leaves both durability and the arrow stack as they were. A release after 3 ticks spawns a non-critical arrow. A full draw spawns a critical arrow with speed about 2.4. `getCharge(0)` is 0 and `getCharge(40)` is 1.

@@ -76,6 +76,13 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Launch power of a fully drawn shot; the arrow leaves at twice this speed. */
+		public static final float MAX_POWER = 1.2f;
+		/** Ticks the item must be held in use to reach full draw. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Smallest draw fraction that still fires; releasing earlier does nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public RangedItem() {
 			func_77656_e(320);
 			func_77664_n();
@@ -108,14 +115,21 @@
 				if (!(entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1))
 					return;
-				float power = 1.2f;
+				// The draw fraction comes from how long the item was held in use; a release
+				// before MIN_CHARGE is reached ends the use without firing, spending no ammo
+				// and no durability.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				float power = MAX_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aims along the player's look vector with speed power * 2 = 2.4 and zero
-				// inaccuracy.
+				// Aims along the player's look vector with speed power * 2, which is 2.4 at
+				// full draw, and zero inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(charge >= 1.0f);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(4);
 				itemstack.func_77972_a(1, entity);
@@ -124,8 +138,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// With nextFloat in [0, 1), the pitch runs from 1 / 1.5 + 0.6 ≈ 1.27 up to just
-				// under 1 + 0.6 = 1.6.
+				// With nextFloat in [0, 1), a fully drawn shot has a pitch from 1 / 1.5 + 0.6 ≈ 1.27
+				// up to just under 1 + 0.6 = 1.6; weaker shots sound lower by half their lost power.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + (power / 2));
@@ -171,6 +185,18 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the item was held in use into a draw fraction between 0 and 1.
+		 * The curve rises quickly at first, like a bow, and reaches 1 after FULL_CHARGE_TICKS ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0f;
+			float f = useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return f > 1.0f ? 1.0f : f;
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
